The introduction sheet sends a save request every time the confirm button is pressed, even when the text is exactly what is already stored. The same happens when the only difference is leading or trailing whitespace, which also ends up on the server. That costs a needless round trip, shows a loading spinner and a server message for nothing, and can save stray blanks. The introduction should be saved with surrounding whitespace removed. When the text is unchanged, the sheet should tell the user so and close without contacting the server. After a successful save, pressing confirm again with the same text should count as unchanged.

Today `btn_ok` does only two things before submitting. It refuses to continue while `introduceLayout` shows an error, and it turns a null `getText()` into an empty string. After that it always calls `confirmButton.start()` and `introduceViewModel.updateIntroduction(newIntroduce)` with the raw text. Nothing compares the input with the introduction that `initView` loaded from `appContext.getUserLiveData().getValue()`. So nothing stops the sheet from asking the server to store exactly what it already holds.

The cause is that the sheet forgets the starting value as soon as it puts it into `introduceInput`. Once `setText` has run, the only copy of the current introduction is in the session. `btn_ok` never looks there. So there is no baseline to compare against, and every confirm looks like a real edit.

I want the sheet to keep its own baseline. I add a private field, `originalIntroduction`, set in `initView` where the session text is written into the input. I normalize it the same way as the text that will be submitted. Null means unknown: if there is no session or no user info, the field stays null. In that case confirm must go ahead as it does today. I reset the field to null at the start of that block, so a second run of `initView` without a session cannot keep a stale value.

Normalization goes into one small static helper, `normalizeIntroduction(CharSequence)`. It turns null into "" and otherwise returns `toString().trim()`. I use it in three places: for the session value, for the text taken from `introduceInput`, and for the value the server sends back. That way the comparison never fails because one side was trimmed and the other was not. Taking a `CharSequence` lets it accept both the `Editable` from the input and the `String` from `getIntroduction()` directly. This also replaces the existing null check on `getText()`.

Trimming changes what reaches the server: "热爱生活 " is now submitted as "热爱生活". I think that is right, and the task says so. Stray whitespace at the edges of a short profile text is almost always accidental. If I compared trimmed text but still submitted it untrimmed, two texts the sheet calls equal would be stored differently, and the baseline kept after a save would not match what was sent. Whitespace inside the text is left alone, so line breaks between paragraphs survive.

The comparison lives in `isUnchanged(String)`, which returns true only when `originalIntroduction` is non-null and equals the normalized input. Keeping it as a separate method makes the "unknown baseline means changed" rule explicit in one spot, and gives `btn_ok` a readable condition.

When the text is unchanged, `btn_ok` shows a toast "个人简介未修改" through the same `NavigationHelper.showToast(appContext, ...)` call the method already uses for the error case. Then it calls `dismiss()` and returns before `confirmButton.start()`. So the loading state is never entered and there is no pending spinner that the observer would have to cancel.

I considered keeping the sheet open with just the toast, but pressing confirm means "I'm done". There is nothing to save, so closing is what the user expects. I also considered calling `saveButton.performClick()`, as the success path does, but that callback probably exists to refresh the parent after a real save. Firing it without a change could make the parent reload for no reason. `dismiss()` comes from the dialog fragment base. `BaseBottomSheetDialogFragment` is probably a `BottomSheetDialogFragment`, so it is available without new imports.

The error check stays first and unchanged. An over-long text is rejected exactly as before, even if it happens to equal the baseline. That can occur when trailing blanks alone push the text over the limit, and the order keeps the existing behaviour intact.

The length watcher in `afterTextChanged` still compares the raw `introduceInput.getText().length()` with `introduceLayout.getCounterMaxLength()`. I leave that alone on purpose. The layout's counter shows the raw length, and an error that disagreed with the visible counter would confuse more than it helps. A user who goes over the limit only through trailing blanks sees the error and deletes them, which is harmless.

The save-result observer needs to move the baseline forward. In the `isSuccess()` branch, next to where `savedInfo.setIntroduction(userInfo.getIntroduction())` stores the new text locally, I set `originalIntroduction = normalizeIntroduction(userInfo.getIntroduction())`. It uses the server's echoed value, the same one written to local storage, so the baseline matches the saved state. If the server answers with a failure, the baseline stays as it was and the user can retry the same text, which still counts as a change.

Example one: the session holds "热爱生活" and the user adds a trailing space and confirms. Today `updateIntroduction("热爱生活 ")` is called, the button spins, and the server stores the extra space. With the new lines, `newIntroduce` is "热爱生活", `isUnchanged` returns true, the toast appears, and the sheet closes with no request.

Example two: the same session, the user types "喜欢读书" and confirms. Today and afterwards `updateIntroduction` is called; afterwards the argument is the trimmed "喜欢读书". On success the baseline becomes "喜欢读书", and a second confirm with the same text is treated as unchanged.

The header comment says confirm otherwise starts the loading state and calls `updateIntroduction`. With this change that is no longer the whole story, so I rewrite that sentence to cover trimming and the unchanged skip, and mention that a successful save also moves the baseline.

A test should check these cases:
- Unchanged text, with or without surrounding blanks, never reaches `updateIntroduction`, never starts `confirmButton`, and dismisses the sheet.
- Changed text is submitted trimmed.
- A null baseline, with no session user, always submits, including an empty introduction.
- After a successful result the same text is skipped, and after a failed result it is submitted again.
- A whitespace-only input against a non-empty baseline submits "" and so clears the introduction, as it effectively did before.

@@ -2,9 +2,12 @@
  * Bottom sheet for editing the user's introduction text. initView pre-fills the field from the
  * current session and adds a watcher that shows an error while the text is longer than the
  * layout's counter limit. The confirm button refuses to submit while that error is shown.
- * Otherwise it starts the button's loading state and calls updateIntroduction. The save-result
- * observer, registered in onCreate, stops the loading state, shows the server message and, on
- * success, saves the new text into the locally stored user info.
+ * Otherwise it trims surrounding whitespace from the text; if the result equals the introduction
+ * the sheet started with, it only tells the user nothing changed and closes without a request.
+ * A changed text starts the button's loading state and is passed to updateIntroduction. The
+ * save-result observer, registered in onCreate, stops the loading state, shows the server message
+ * and, on success, saves the new text into the locally stored user info and takes it as the new
+ * starting value for the unchanged check.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet.user.edit;
 
@@ -46,6 +49,10 @@
      * A view model scoped to this sheet, separate from the one the parent edit screen uses.
      */
     private AccountViewModel introduceViewModel;
+    /**
+     * 打开时(或上次保存成功后)的个人简介, 已去除首尾空白. 为 null 表示未知, 此时提交不做未修改判断.
+     */
+    private String originalIntroduction;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +91,8 @@
                     savedInfo.setIntroduction(userInfo.getIntroduction());
                     appContext.saveUserInfo(savedInfo);
                     appContext.initUserInfo();
+                    // 保存成功的内容作为新的比较基准
+                    originalIntroduction = normalizeIntroduction(userInfo.getIntroduction());
                     // 执行回调
                     if (saveButton != null) {
                         saveButton.performClick();
@@ -101,8 +110,11 @@
 
         // 加载个人简介
         LoginSession loginSession = appContext.getUserLiveData().getValue();
+        originalIntroduction = null;
         if (loginSession != null && loginSession.getUserInfo() != null) {
             introduceInput.setText(loginSession.getUserInfo().getIntroduction());
+            // 记录原始内容, 用于提交时判断是否有修改
+            originalIntroduction = normalizeIntroduction(loginSession.getUserInfo().getIntroduction());
         }
 
         introduceInput.addTextChangedListener(new TextWatcher() {
@@ -139,8 +151,28 @@
             return;
         }
         // 执行提交
-        String newIntroduce = introduceInput.getText() == null ? "" : introduceInput.getText().toString();
+        String newIntroduce = normalizeIntroduction(introduceInput.getText());
+        if (isUnchanged(newIntroduce)) {
+            // 内容未变化, 无需请求服务器
+            NavigationHelper.showToast(appContext, "个人简介未修改");
+            dismiss();
+            return;
+        }
         confirmButton.start();
         introduceViewModel.updateIntroduction(newIntroduce);
     }
+
+    /**
+     * 把内容规整为提交用的文本: null 视为空串, 并去掉首尾空白.
+     */
+    private static String normalizeIntroduction(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 判断待提交内容是否与原始个人简介相同. 原始内容未知时一律视为已修改, 以免误拦截提交.
+     */
+    private boolean isUnchanged(String newIntroduce) {
+        return originalIntroduction != null && originalIntroduction.equals(newIntroduce);
+    }
 }
